The build screen can show the stat shards alongside the primary rune tree, but the secondary tree of the rune setup is only available by unpacking the whole runes triple. Fragments that only want to render the secondary tree need their own stream of it, updating whenever the rune setup changes.

Today the view model publishes the rune setup through getRunes as a Triple of primary tree, secondary tree and rune list. It also publishes getRuneShards, a Transformations.map over that same stream. That mapping pairs the role's stat shards with runesTriple.getFirst() and, as its own comment says, drops the second tree and the rune list. A view that shows only the secondary tree has to observe the full triple and pick it apart itself. Starter items, trinket, core items, the rune setup, stat shards and spells each already have their own stream, so this one is the gap.

I could widen getRuneShards to carry the second tree too. Its type is part of the public surface, though, and existing observers would break. So I leave it untouched and add a separate getter, getSecondaryRuneTree, backed by a lazy field like the others. It maps getRunes() the same way the shard stream does. Calling getRunes() forces the runes Lazy, so all three streams share the one runes mediator. Nothing new subscribes to the role, and the rule that setRole must come before the first getter carries over unchanged. If the role was unset when the runes mediator was built, the new stream never emits either.

The mapping needs no role lookup, unlike the shard mapping, because the secondary tree lives entirely in the triple. A Transformations.map function can still be called with a null value if the runes mediator is ever set to null, so I return null in that case rather than dereference it. Fields, getters and initializers keep their existing grouping: the field sits after runesLazy, the getter between getRunes and getSpells, and the initializer after the runes one. The initializer order does not matter, since each Lazy only runs on first access.

For a rune setup emitted as (treeA, treeB, [r1, r2]), getRuneShards yields (shards, treeA), as it does now, and getSecondaryRuneTree yields treeB. If the runes mediator emits null, the new stream holds null. A test should pin down that the secondary stream follows each new triple and that getRuneShards still carries the first tree.

@@ -42,6 +42,7 @@
     private final Lazy itemsLazy;
     private final Lazy runeShardsLazy;
     private final Lazy runesLazy;
+    private final Lazy secondaryRuneTreeLazy;
     private final Lazy spellsLazy;
     /**
      * Null until setRole is called; read by every lazy initializer and again, on each rune
@@ -71,6 +72,11 @@
 
     public final LiveData<Triple<RuneTree, RuneTree, List<Rune>>> getRunes() {
         Lazy delegate = this.runesLazy;
+        return (LiveData)delegate.getValue();
+    }
+
+    public final LiveData<RuneTree> getSecondaryRuneTree() {
+        Lazy delegate = this.secondaryRuneTreeLazy;
         return (LiveData)delegate.getValue();
     }
 
@@ -176,6 +182,18 @@
                 return mediator;
             }
         });
+        // Shares the runes mediator, like the shard stream, and keeps only the second tree
+        this.secondaryRuneTreeLazy = LazyKt.lazy(new Function0<LiveData<RuneTree>>() {
+            @Override
+            public final LiveData<RuneTree> invoke() {
+                return Transformations.map(ChampionBuildViewModel.this.getRunes(), new Function<Triple<RuneTree, RuneTree, List<Rune>>, RuneTree>() {
+                    @Override
+                    public final RuneTree apply(Triple<RuneTree, RuneTree, List<Rune>> runesTriple) {
+                        return runesTriple == null ? null : runesTriple.getSecond();
+                    }
+                });
+            }
+        });
         this.spellsLazy = LazyKt.lazy(new Function0<MediatorLiveData<List<Spell>>>() {
             @Override
             public final MediatorLiveData<List<Spell>> invoke() {
